Series episodes lose their runtime when parsed. The provider reply usually carries a runtime per episode, either as whole seconds or as clock text like "00:45:12". Often the seconds field is 0 while the clock text is filled, and sometimes only the series as a whole gives a typical episode length in minutes. None of this reaches the episode info or the season groups today, so the player cannot show episode lengths or season totals. Each episode's info should carry `duration_secs` and `duration` (HH:MM:SS), and each season group should carry the same two fields as a total. Episodes whose runtime is unknown should fall back to the series-level length.

Right now `collect` builds a fresh `info` object for every episode and copies only three things into it from the source `info`: `movie_image`, `plot` and `tmdb_id`. Anything else the provider sends about the episode is dropped there, runtime included. The season group assembled in `parse` has names, cover fields, `season_number`, `episode_count` and the episode list, and nothing about length. So the gap is real and sits in two spots: the per-episode info and the per-season group.

Runtime arrives in messy shapes. A player_api series reply typically gives `duration_secs` as a number and `duration` as "HH:MM:SS". In practice `duration_secs` is often 0 while `duration` is filled, so reading one field alone is not enough. I want one normalised count of seconds per episode, and from that count I write both output fields. That way `duration_secs` and `duration` can never disagree with each other, and whoever consumes them can pick whichever shape it likes.

For the reading I add a package-private `durationSeconds(String)`, in the same lenient spirit as `number` and `text`, and I make it return 0 whenever nothing usable is there. Treating 0 as "unknown" matches the provider habit of sending 0 or "00:00:00" for missing data. It also keeps the callers simple, because a check for `> 0` covers both the absent case and the zero case. The helper accepts plain digits as seconds, and it tolerates a trailing fraction such as "2712.0", because `text` turns a JSON double into exactly that kind of string. It accepts "MM:SS" and "H:MM:SS" clock text. It also accepts unit text like "45 min" or "1h 5m" through a small new `DURATION_PART` pattern that pairs digits with h, m or s. A leading "-" gives 0, the same way `number` refuses negatives. I cannot reuse `number` here, because it takes only the first digit run, so "00:45:12" would come out as 0.

The output formatting lives in a private `clock(long)`. It uses `String.format` with `Locale.US` and zero-padded hours, minutes and seconds. I pin the locale the same way the file already pins it for lowercasing, so the digits never depend on the device locale.

In `collect`, `duration_secs` is tried first, and `duration` only when the first gives nothing. Both fields are then always written. When the runtime is unknown they are empty strings, which mirrors how the other info fields come out as "" through `text`. Here is one episode under the present code and the new code. It has info {"duration_secs": 0, "duration": "00:45:12"}. Today its info holds only the image, plot and tmdb id. Under the new lines, `text` yields "0", which reads as 0, so the clock text is tried next and yields 45·60+12 = 2712. The info then gets `duration_secs` "2712" and `duration` "00:45:12".

I deliberately leave out a generic "runtime" key at episode level. In some catalogue sources that key holds minutes. My helper reads plain digits as seconds, so guessing the unit there would turn a 45-minute episode into 45 seconds.

The series-level fallback comes from the root `info` object, whose `episode_run_time` is a count of minutes in these replies. I read it once in `parse`, right after `fallbackSeason` is worked out, and I read it with the existing `number` so that "45" and "45 min" both give 45. Multiplying by `60L` keeps the value a long. A missing `info` object, a missing key or "0" all leave the fallback at 0, which means no fallback at all.

I apply that fallback in the group loop of `parse` and not inside `collect`. `collect` is recursive and takes its context through parameters, so threading one more value through every recursive call would touch many call sites for no benefit. The group loop already does the same kind of late filling for `episode_num` and `title`. Filling runtime beside them keeps all the defaulting in one place. When an episode's own `duration_secs` reads as 0 and the series gives a positive length, both info fields are set from the series value. The info object always exists at that point because `collect` always puts it, so `getJSONObject` is safe here, and `parse` already declares `JSONException`.

The season total is summed in that same loop. Unknown episodes add 0, so the total counts only known runtimes, whether real or filled from the series. The group gets `duration_secs` and `duration` in the same string shapes as the episodes, or empty strings when the sum is 0. As a second example, take a season with two episodes, one at 2712 seconds and one with no runtime, in a series whose `episode_run_time` is "45". The second episode becomes 2700 and "00:45:00". The season gets 5412 and "01:30:12": 5412/3600 is 1, 5412/60 is 90 and 90 mod 60 is 30, and 5412 mod 60 is 12. Today neither the episodes nor the group carry any of this.

None of this changes an existing field, its order or its type. `episode_count` stays a string and `season_number` stays an int. Sorting, numbering, titles and season assignment are untouched. The caller that serialises the result of `parse` just sees extra keys. Since JSONObject consumers look keys up by name, the additions are probably harmless to it. It still has to be checked whether anything downstream stores these objects with a fixed schema, but new string fields should not break a name-based reader.

There are some edge cases. Clock parts are not range-checked, so "45:99" becomes 2799 rather than being refused, which seems an acceptable leniency. A pure clock value is capped at six digits for the leading part and two for the others, and plain digits at nine, so `Long.parseLong` cannot overflow. An episode `info` that the provider sends as an empty array is already handled, because `optJSONObject` returns null and a fresh object is used. The `extension`-style check of lowercasing first also lets "1H 5M" work. Text like "2 hours" matches the unit pattern through its leading "h", which happens to be right.

I also extend the class comment with one sentence about runtime, so that the summary at the top still describes what `parse` produces.

A test should pin down several things. It should check that `durationSeconds` gives 2712 for "2712", "2712.0", "45:12" and "00:45:12". It should check 2700 for "45 min" and 3900 for "1h 5m", and 0 for "", "abc", "-5" and "0". It should check that an episode with `duration_secs` 0 and clock text gets "2712" and "00:45:12". It should check that the series `episode_run_time` fills only episodes without their own runtime. It should check that the season total is the sum of the known values and formats as HH:MM:SS. Finally, it should check that a series with no runtime anywhere yields empty strings in both the episode info and the group.

@@ -5,7 +5,9 @@
  * episode and files it under its season in a TreeMap. The seasons then come out in ascending
  * order, with default names and episode numbers filled in. number and text are the lenient readers
  * used throughout: the first run of digits in a string, and the first non-blank string or number
- * among several keys.
+ * among several keys. Episode runtimes are read as whole seconds or clock text, filled from the
+ * series-level episode_run_time when missing, and summed per season; each is written both as
+ * duration_secs and as an HH:MM:SS duration, or as empty strings when unknown.
  */
 package com.milerix.ultra.utils;
 
@@ -29,6 +31,7 @@
 
 public final class DravebexSeriesParser {
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    private static final Pattern DURATION_PART = Pattern.compile("(\\d{1,6})\\s*([hms])");
 
     private DravebexSeriesParser() {
     }
@@ -68,6 +71,11 @@
         // This fallback is the first declared season, or 1 when none is declared. collect uses it
         // only when an episode has no season field of its own.
         int fallbackSeason = declaredSeasons.isEmpty() ? 1 : declaredSeasons.get(0);
+        // The series-level episode_run_time is given in minutes. It only fills episodes that carry
+        // no runtime of their own, and a missing, zero or unparsable value fills nothing.
+        JSONObject seriesInfo = root.optJSONObject("info");
+        long seriesRuntime = seriesInfo == null ? 0
+                : 60L * number(text(seriesInfo, "episode_run_time"), 0);
 
         if (episodes instanceof JSONArray) {
             JSONArray array = (JSONArray) episodes;
@@ -132,15 +140,28 @@
             // episode_count is stored as a string, while season_number stays an int.
             group.put("episode_count", String.valueOf(rows.size()));
             JSONArray episodesArray = new JSONArray();
+            long seasonSeconds = 0;
             for (int index = 0; index < rows.size(); index++) {
                 JSONObject episode = rows.get(index);
                 // A missing episode number becomes the 1-based position after sorting. Missing
                 // ones sort last, so numbers "5" and blank give the blank one "2".
                 if (text(episode, "episode_num").isEmpty()) episode.put("episode_num", String.valueOf(index + 1));
                 if (text(episode, "title").isEmpty()) episode.put("title", "Episódio " + text(episode, "episode_num"));
+                JSONObject episodeInfo = episode.getJSONObject("info");
+                long seconds = durationSeconds(text(episodeInfo, "duration_secs"));
+                if (seconds <= 0 && seriesRuntime > 0) {
+                    seconds = seriesRuntime;
+                    episodeInfo.put("duration_secs", String.valueOf(seconds));
+                    episodeInfo.put("duration", clock(seconds));
+                }
+                seasonSeconds += seconds;
                 episodesArray.put(episode);
             }
             group.put("episodeModels", episodesArray);
+            // The season total counts only episodes with a known runtime, and is stored in the same
+            // string shapes as the episode fields, or as empty strings when nothing is known.
+            group.put("duration_secs", seasonSeconds > 0 ? String.valueOf(seasonSeconds) : "");
+            group.put("duration", seasonSeconds > 0 ? clock(seasonSeconds) : "");
             groups.put(group);
         }
         return groups;
@@ -227,6 +248,12 @@
         info.put("movie_image", text(source, "movie_image", "cover", "image"));
         info.put("plot", text(source, "plot", "overview", "description"));
         info.put("tmdb_id", text(source, "tmdb_id", "tmdb"));
+        // duration_secs is preferred, and duration ("00:45:12") is read when it gives nothing, as
+        // providers often send 0 seconds next to a filled clock. Both fields come from one count.
+        long seconds = durationSeconds(text(source, "duration_secs"));
+        if (seconds <= 0) seconds = durationSeconds(text(source, "duration"));
+        info.put("duration_secs", seconds > 0 ? String.valueOf(seconds) : "");
+        info.put("duration", seconds > 0 ? clock(seconds) : "");
         episode.put("info", info);
 
         LinkedHashMap<String, JSONObject> seasonEpisodes = bySeason.get(seasonNumber);
@@ -251,6 +278,32 @@
         if (dot <= slash) return "";
         String extension = clean.substring(dot + 1).toLowerCase(Locale.US);
         return extension.matches("[a-z0-9]{1,8}") ? extension : "";
+    }
+
+    static long durationSeconds(String value) {
+        // Plain digits are seconds (a fraction is dropped), "MM:SS" and "H:MM:SS" are clock text,
+        // and "45 min" or "1h 5m" use their unit letters. Anything else, or a leading "-", gives 0,
+        // which callers treat as unknown.
+        String clean = value == null ? "" : value.trim().toLowerCase(Locale.US);
+        if (clean.isEmpty() || clean.startsWith("-")) return 0;
+        if (clean.matches("\\d{1,9}(\\.\\d+)?")) return Long.parseLong(clean.replaceFirst("\\..*", ""));
+        if (clean.matches("\\d{1,6}(:\\d{1,2}){1,2}")) {
+            long total = 0;
+            for (String part : clean.split(":")) total = total * 60 + Long.parseLong(part);
+            return total;
+        }
+        Matcher matcher = DURATION_PART.matcher(clean);
+        long total = 0;
+        while (matcher.find()) {
+            long amount = Long.parseLong(matcher.group(1));
+            char unit = matcher.group(2).charAt(0);
+            total += unit == 'h' ? amount * 3600 : unit == 'm' ? amount * 60 : amount;
+        }
+        return total;
+    }
+
+    private static String clock(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     static int number(String value, int fallback) {
